The REST service metadata accepts any string for its settings and never says when one is unusable. A misspelt input encoding, a response header name containing a space, a context path with a query string, a mapping file that is only a directory, or a session value that is neither true nor false is stored silently and can surface only later, far from its cause.

Callers should be able to ask a service's metadata which of these five settings cannot work and get a readable description of every problem at once. Unset or empty settings are fine. Existing getters and setters must behave as today.

The class comment states the present contract plainly: each getter and setter only reads or assigns its field, with no validation. The comment on the input encoding override repeats it, saying that no check is made that the string names a real encoding. So the object holds a service's REST settings but has no opinion on whether they make sense, and it offers nobody a way to ask.

That matters because these strings come from people. The class visitor copies annotation values such as servicePath.value(), responseCodeHeader.value() and inputEncodingOverride.value() straight into this object. A typing mistake in an annotation therefore travels unchanged through the metadata, and whatever reads it next works with a bad value. The first visible symptom is probably in generated configuration or in a running service, where the link back to the annotation is weak.

The obvious alternative is to make the setters throw. I reject that. Setters that accept everything today would begin to fail for callers that pass odd values on purpose or fill the object in stages, and a throwing setter reports only the first mistake. A separate question, asked once the object is filled, leaves every existing call alone and can gather all the mistakes in one go.

So I add one public method, findSettingProblems, which returns a list of messages. An empty list means nothing is wrong, and the result is never null. I return text and not an exception because the caller knows best what to do: Rest2ServerBuilder already has a validateService method that can throw BuilderException, and it is a natural place to consume the list later. This class then needs no dependency on the builder's error handling.

The knowledge of what each setting may hold belongs next to that setting, so each check is a small private method placed after the matching setter, and the public method only calls them in a fixed order: context path, response header, mapping file, session, input encoding. The order is part of the documented result, which keeps messages stable for anyone who prints or compares them.

Null and the empty string both count as unset. Fields start at null, and an annotation may well use an empty default, so complaining about either would produce noise for services that simply do not use a setting. The cost is that a deliberately empty encoding goes unreported; I accept that in favour of one rule for all five settings.

For the context path I flag only what clearly cannot sit in a URL path: whitespace, control characters, a question mark, a hash or a backslash. With the value "/orders?v=1", the present class stores and returns it with no remark. Under the new method the list holds one message, saying that the path contains '?' at index 7, which is not allowed in a URL path. I deliberately say nothing about a leading slash, because I do not know that every consumer wants one, and a false alarm would be worse than silence.

The response header is checked as an HTTP header name. HTTP restricts such names to ASCII letters, digits and a short set of punctuation, so I keep that set in a constant and test each character. "X-Status" passes, while "X Status" is reported with the unexpected character at index 1. I avoid Character.isLetterOrDigit here because it accepts letters far outside ASCII, which a header name cannot contain.

The mapping file check is intentionally modest. A value made only of whitespace is reported as blank, and one ending in a slash or backslash is reported as naming a directory. I do not test whether the file exists: how the name is resolved, whether against the class path, a source folder or an archive, is decided elsewhere, and looking on disk from here would give answers that depend on the working directory.

The session setting is a string although it acts as a yes or no; the class visitor stores "true" and the configuration generator reads it through getHttpSession. A value such as "yes" is now reported as neither true nor false. I compare without regard to case, as Boolean.parseBoolean does. Whether the generator is equally relaxed still has to be checked; if it is not, this check can be narrowed.

The encoding needs the most care. Charset.isSupported returns false for a well-formed but unknown name like "UTF-88", yet throws IllegalCharsetNameException for a malformed one like "utf 8". Letting that escape would lose the other messages, so I catch it and turn it into its own description. Aliases keep working because isSupported recognises them. The answer describes the JVM that runs the check, and the service may run on another one, so the message says "this JVM" and does not claim more.

I leave the two maps out. The builder already passes the exception mapping to validateExceptions, and a second set of rules here could drift from that one. For the header map I would have to decide which strings are legal on each side of an entry, and nothing in this class settles that. The method's documentation states the omission so that an empty list is not read as approval of the maps.

Very little else has to change. The class comment gains a sentence about the new question, and the encoding field's comment stops claiming that no check exists while still saying that the setter accepts any string. No instance field is added, only a constant, so the set of serialized fields and the version number stay as they are. The new public method traces entry and exit at FINER like the accessors around it, and I keep to explicit generic arguments and plain loops, so the code asks little of the language level.

Tests should pin a fresh object to an empty list, and the same for five empty strings. Each bad value above should give exactly one message, and all five together should give five in the documented order. A path with several bad characters should give one message, for the first. Both encoding failures deserve a case, since they take different routes. Finally, a test should set a bad value, ask for problems, and confirm that the getter still returns that value unchanged.

@@ -4,12 +4,17 @@
  * override and a header map. Each getter and setter only reads or assigns its field, with no
  * validation, and traces entry and exit through java.util.logging at FINER. Getters log the value
  * they return, and setters log the incoming argument. Fields start at Java defaults, false or
- * null, and keep them until a setter is called.
+ * null, and keep them until a setter is called. Callers that want to know whether the stored
+ * strings are usable ask findSettingProblems, which reports on them without changing them.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
 import com.ibm.iis.isf.binding.builder.ServiceMetadata;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +26,11 @@
      * the parent type, so recompiling the class alone does not change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The characters that HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private static final String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
     
     /**
      * Stays false until setRest2 is called, because the constructor does not set it.
@@ -42,7 +52,8 @@
     private String httpSession;
     
     /**
-     * Null unless set, and no check is made that the string names a real encoding.
+     * Null unless set. The setter accepts any string; findSettingProblems reports one that does
+     * not name an encoding known to the running JVM.
      */
     private String inputEncodingOverride;
 
@@ -70,6 +81,42 @@
      */
     public Rest2ServiceMetadata() {
 	super();
+    }
+
+    /**
+     * Describes every REST setting that cannot work as it stands. A setting that is null or empty
+     * counts as unset and is never a problem. The exception mapping and the header map are not
+     * examined.
+     *
+     * @return one message per unusable setting, in the order context path, response header,
+     *         mapping file, session, input encoding; empty if there is none, never null
+     */
+    public List<String> findSettingProblems() {
+        final String LOG_METHODNAME = "findSettingProblems";
+
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+
+        List<String> problems = new ArrayList<String>();
+        checkAppContextPath(problems);
+        checkResponseHeader(problems);
+        checkMappingFile(problems);
+        checkHttpSession(problems);
+        checkInputEncodingOverride(problems);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, problems);
+
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addProblem(List<String> problems, String setting, String value,
+            String reason) {
+        problems.add(setting + " \"" + value + "\" " + reason);
     }
 
     public boolean isRest2() {
@@ -127,6 +174,32 @@
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
     }
 
+    /**
+     * Reports the first character that cannot stand in a URL path. A leading slash is neither
+     * required nor refused.
+     */
+    private void checkAppContextPath(List<String> problems) {
+        if (isUnset(appContextPath))
+            return;
+
+        for (int i = 0; i < appContextPath.length(); i++) {
+            char c = appContextPath.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                addProblem(problems, "Context path", appContextPath,
+                        "contains whitespace or a control character at index " + i);
+                return;
+            }
+
+            if (c == '?' || c == '#' || c == '\\') {
+                addProblem(problems, "Context path", appContextPath,
+                        "contains '" + c + "' at index " + i
+                        + ", which is not allowed in a URL path");
+                return;
+            }
+        }
+    }
+
     public String getResponseHeader() {
         final String LOG_METHODNAME = "getResponseHeader";
             
@@ -151,6 +224,33 @@
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);    
     }
 
+    /**
+     * Reports the first character that HTTP does not allow in a header name.
+     */
+    private void checkResponseHeader(List<String> problems) {
+        if (isUnset(responseHeader))
+            return;
+
+        for (int i = 0; i < responseHeader.length(); i++) {
+            if (!isHeaderNameCharacter(responseHeader.charAt(i))) {
+                addProblem(problems, "Response header", responseHeader,
+                        "is not a valid HTTP header name: unexpected character at index " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests ASCII ranges directly, because Character.isLetterOrDigit also accepts letters that
+     * a header name cannot contain.
+     */
+    private static boolean isHeaderNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || HEADER_NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public String getMappingFile() {
         final String LOG_METHODNAME = "getMappingFile";
             
@@ -173,6 +273,24 @@
             
         if (logger.isLoggable(Level.FINER))
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+    }
+
+    /**
+     * Looks only at the name. Whether the file exists is not tested, since that depends on where
+     * the name is resolved.
+     */
+    private void checkMappingFile(List<String> problems) {
+        if (isUnset(mappingFile))
+            return;
+
+        if (mappingFile.trim().length() == 0) {
+            addProblem(problems, "Mapping file", mappingFile, "is blank");
+            return;
+        }
+
+        char last = mappingFile.charAt(mappingFile.length() - 1);
+        if (last == '/' || last == '\\')
+            addProblem(problems, "Mapping file", mappingFile, "names a directory, not a file");
     }
 
     /**
@@ -233,6 +351,18 @@
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
     }
 
+    /**
+     * The session setting is a string that acts as a boolean, so only true and false, in any
+     * case, make sense.
+     */
+    private void checkHttpSession(List<String> problems) {
+        if (isUnset(httpSession))
+            return;
+
+        if (!"true".equalsIgnoreCase(httpSession) && !"false".equalsIgnoreCase(httpSession))
+            addProblem(problems, "HTTP session", httpSession, "is neither true nor false");
+    }
+
     public String getInputEncodingOverride() {
         final String LOG_METHODNAME = "getInputEncodingOverride";
                 
@@ -261,6 +391,24 @@
     }
 
     /**
+     * Asks the running JVM, which may know other encodings than the one that hosts the service.
+     */
+    private void checkInputEncodingOverride(List<String> problems) {
+        if (isUnset(inputEncodingOverride))
+            return;
+
+        try {
+            if (!Charset.isSupported(inputEncodingOverride))
+                addProblem(problems, "Input encoding", inputEncodingOverride,
+                        "is not supported by this JVM");
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name makes isSupported throw instead of returning false.
+            addProblem(problems, "Input encoding", inputEncodingOverride,
+                    "is not a well-formed encoding name");
+        }
+    }
+
+    /**
      * Returns null until setHeaderMap has been called, so callers must handle a missing map.
      */
     public Map<String, String> getHeaderMap() {
